The repeated-date tests for estornos and prestações de contas only check that a date already taken on a baixa is refused. They should also check that removing the record frees its date, because a user who deletes a mistaken entry has to be able to enter it again.

Both repeat tests have the same shape: create a baixa, include one record, then expect a refusal for a second record on the same date. For estornos that is 51281 on "10/01/2011", with values 10 and 20. For prestações it is 5918 on "20/02/2011". In each case the first record is still there when the second arrives, so the tests show only that an occupied date is refused. If the key check kept counting a record after its exclusion, both tests would still pass, while a user correcting a wrong entry would be locked out of that date.

I add one case beside each refusal. Each includes a record, excludes it through the named action, then includes another on the same baixa and date. I go through the exclusion action and not straight to the stored rows because the rule matters for what a user does in sequence. I also prefer separate tests to extending the refusal ones: those leave a live record on the date, and mixing both outcomes in one body would blur which rule broke.

The baixas need empenho numbers of their own, so I take 206 and 207; that way the records of 202 and 204 do not affect the new cases. The estorno case repeats the values 10 and 20, so the only difference from the refused sequence is the exclusion in between. With 202, the estorno of 20 meets the live one of 10 and gets 51281. With 206, the one of 10 is gone first, so the one of 20 should be accepted.

Calling the second inclusion probably suffices to catch a refusal, since the helper most likely fails on one, but I do not want to rest on that. Each case ends by listing the records of the baixa and expecting exactly 1. A count of 0 would mean the second inclusion stored nothing, and 2 would mean the exclusion left the first record behind. Only the tests grow; the rules themselves stay as they are.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void estornoRemovidoLiberaData() throws Exception
+	{
+		BaixaPagamentoRestosAPagar baixa = baixaComPrestacao(206);
+		EstornoPagamentoRestosPagar removido = novoEstorno(baixa, "10/01/2011", 10);
+		RegistrosContabeisTeste.executar(SESSAO, "INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR", new Object[] { "saveObject", removido });
+		RegistrosContabeisTeste.executar(SESSAO, "EXCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR", new Object[] { "saveObject", removido });
+		// The excluded estorno no longer holds the date, so the same date is accepted again.
+		RegistrosContabeisTeste.executar(SESSAO, "INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR", new Object[] { "saveObject", novoEstorno(baixa, "10/01/2011", 20) });
+		assertEquals(1, RegistrosContabeisTeste.listar(SESSAO, "LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR", new Object[] { "baixaPagamentoRestosAPagar", baixa }).size());
+	}
+
+	@Test
 	public void prestacaoContasIncluirListarAlterarRemover() throws Exception
 	{
 		BaixaPagamentoRestosAPagar baixa = baixaComPrestacao(203);
@@ -161,6 +173,18 @@
 		RegistrosContabeisTeste.executar(SESSAO, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR", new Object[] { "saveObject", novaPrestacao(baixa, "20/02/2011") });
 		// A second prestação on the same baixa and date is refused with code 5918.
 		RegistrosContabeisTeste.recusa(SESSAO, 5918, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR", new Object[] { "saveObject", novaPrestacao(baixa, "20/02/2011") });
+	}
+
+	@Test
+	public void prestacaoRemovidaLiberaData() throws Exception
+	{
+		BaixaPagamentoRestosAPagar baixa = baixaComPrestacao(207);
+		PrestacaoContasRecursoAntecipado removida = novaPrestacao(baixa, "20/02/2011");
+		RegistrosContabeisTeste.executar(SESSAO, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR", new Object[] { "saveObject", removida });
+		RegistrosContabeisTeste.executar(SESSAO, "PRESTACAO_CONTAS_ANTECIPADO_EXCLUIR", new Object[] { "saveObject", removida });
+		// The excluded prestação no longer holds the date, so the same date is accepted again.
+		RegistrosContabeisTeste.executar(SESSAO, "PRESTACAO_CONTAS_ANTECIPADO_INCLUIR", new Object[] { "saveObject", novaPrestacao(baixa, "20/02/2011") });
+		assertEquals(1, RegistrosContabeisTeste.listar(SESSAO, "LIST_PRESTACAO_CONTAS_ANTECIPADO_BR", new Object[] { "baixaRestos", baixa }).size());
 	}
 
 	@Test
